The network helper can say what kind of network is active, but not whether using it is likely to cost the user money. A phone hotspot counts as plain Wi-Fi, and a roaming mobile link looks like a domestic one, so code deciding whether to fetch something large has only the network type to go on. Callers should be able to ask whether the active network is unmetered, metered or roaming, with an explicit "unknown" when the network-state permission is not recorded or nothing is connected. Existing connection types and generation labels must stay as they are.

The helper today describes the active network by kind: Wi-Fi, mobile or Ethernet, plus a generation label for mobile links. None of that says what the traffic costs. A tethered phone and a home router both come back as Wi-Fi, yet one of them spends somebody's data allowance. ConnectivityChecker compares the connection with ConnectionType.Wifi, which is the sort of decision where the kind of network stands in for its price. I want the price to be available as a separate answer.

The platform already has both facts. NetworkInfo carries isRoaming, and ConnectivityManager offers isActiveNetworkMetered, which takes account of Wi-Fi networks marked as metered. At the moment getActiveNetworkInfo2 casts the system service inline and immediately asks it for the NetworkInfo, so nothing here keeps hold of the manager itself. I pull that cast into a small private getConnectivityManager, and getActiveNetworkInfo2 then makes the same call through it with the same result.

I considered extending ConnectionType with something like a metered Wi-Fi constant. That would be wrong for existing callers: a metered hotspot would stop being equal to ConnectionType.Wifi, and DeviceInfo2 puts the connection type into its metadata, where a new label could surprise whoever reads it. Cost is also independent of kind, since either Wi-Fi or mobile can be metered or not. A separate DataCost enum with Unknown, Unmetered, Metered and Roaming keeps the two questions apart and leaves getConnectionType alone. A pair of booleans would be the other option, but a false would then have to cover both "free" and "cannot tell", which is exactly the confusion a download decision should avoid.

The new getDataCost follows the permission convention that the class comment describes. If hasNetworkStatePermission is false it returns DataCost.Unknown before touching the system service, matching the way getConnectionType gives Unknown. With the flag set, it reads the NetworkInfo once. A null or unconnected info also gives Unknown, because there is no network whose cost could be stated. That folds two situations into one value, but a caller who cares can ask isConnected, and the method's comment says so.

Order matters for the remaining cases. A roaming link is usually metered too, so testing metered first would hide the more expensive condition behind the milder one. I therefore test isRoaming first and only then ask about metering. There is a small window between reading the NetworkInfo and calling isActiveNetworkMetered in which the active network can change, so the two answers may describe different networks. The class comment already warns that separate checks can see different states, and a momentary mismatch is acceptable for a hint of this kind, so I don't add any machinery for it.

Two examples make the difference concrete. On Wi-Fi from a phone hotspot that the system marks as metered, getActiveNetworkInfo2 returns a connected info and the kind is Wi-Fi, which is all a caller learns now; getDataCost returns DataCost.Metered for the same state. On a mobile link abroad with isRoaming true, today's answers are the kind and perhaps a generation label, while getDataCost returns DataCost.Roaming whatever the metered call would have said. On an ordinary unmetered router it returns DataCost.Unmetered.

Some comments have to move with this. The class comment and the one on hasNetworkStatePermission list which methods the flag gates, and the one on getActiveNetworkInfo2 explains its lint suppression by naming the methods that check first; each would be incomplete without getDataCost. The new method needs the same MissingPermission suppression, because isActiveNetworkMetered requires the same permission and the check is made through our own flag, which lint probably does not follow.

Tests should use a mocked Context and ConnectivityManager. They should pin Unknown with the flag false and confirm that the service is not asked, Unknown for a null info and for an unconnected one, Roaming when both roaming and metered are true, and then Metered and Unmetered for a connected network that is not roaming. One more case should confirm that a metered Wi-Fi network still yields ConnectionType.Wifi, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's active network from ConnectivityManager's active NetworkInfo. It checks
  * whether a network is connected and whether it is Wi-Fi, mobile or Ethernet, and for mobile links
- * it maps the radio subtype to a generation label. initPermissions must run first to record
- * whether ACCESS_NETWORK_STATE is granted. Until then the flag is false, so getConnectionType
- * returns Unknown and getMobileGeneration returns null. Each check queries the system service
+ * it maps the radio subtype to a generation label. It also tells whether traffic on the active
+ * network is metered or roaming. initPermissions must run first to record whether
+ * ACCESS_NETWORK_STATE is granted. Until then the flag is false, so getConnectionType and
+ * getDataCost return Unknown and getMobileGeneration returns null. Each check queries the service
  * again, so separate calls can see different network states.
  */
 package com.soltefen.mobile.util;
@@ -23,8 +24,8 @@
     public static final String NETWORK_4G = "Mobile_4G";
     public static final String NETWORK_5G = "Mobile_5G";
     /**
-     * Set only by initPermissions; its default of false gates getConnectionType and
-     * getMobileGeneration.
+     * Set only by initPermissions; its default of false gates getConnectionType,
+     * getMobileGeneration and getDataCost.
      */
     public static boolean hasNetworkStatePermission;
 
@@ -61,13 +62,27 @@
 
 
     /**
-     * The permission lint warning is suppressed here. getConnectionType and getMobileGeneration
-     * check the recorded permission before calling in. The result is null when no network is
-     * active.
+     * What traffic on the active network is likely to cost the user, whatever its ConnectionType.
+     */
+    public enum DataCost {
+        Unknown,
+        Unmetered,
+        Metered,
+        Roaming
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The permission lint warning is suppressed here. getConnectionType, getMobileGeneration and
+     * getDataCost check the recorded permission before calling in. The result is null when no
+     * network is active.
      */
     @SuppressLint("MissingPermission")
     public static NetworkInfo getActiveNetworkInfo2(Context context){
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
     }
 
     public static boolean isConnected(Context context) {
@@ -118,6 +133,25 @@
         }
 
         return ConnectionType.Unknown;
+    }
+
+    /**
+     * Roaming takes precedence over metered. Unknown is also the result when no network is
+     * connected; callers that need to tell that case apart can ask isConnected.
+     */
+    @SuppressLint("MissingPermission")
+    public static DataCost getDataCost(Context context) {
+        if (!hasNetworkStatePermission) {
+            return DataCost.Unknown;
+        }
+        final NetworkInfo info = getActiveNetworkInfo2(context);
+        if (info == null || !info.isConnected()) {
+            return DataCost.Unknown;
+        }
+        if (info.isRoaming()) {
+            return DataCost.Roaming;
+        }
+        return getConnectivityManager(context).isActiveNetworkMetered() ? DataCost.Metered : DataCost.Unmetered;
     }
 
     public static String getMobileGeneration(Context context) {
